Contact search suggestions feel slow and can be wrong while someone is still typing. Nothing appears until the contact, company and chat-record lookups have all finished, so one slow lookup hides results that are already there. A search for an earlier keyword also keeps running after a newer one starts, and its results can replace the newer ones on screen.

Show each group of suggestions as soon as it is found, in the same order and with the same titles. Let a newer search supersede an older one. When nothing matches at all, observers should still receive one empty list, at the end.

Today searchSuggestions hands one Runnable to ContactsTaskExecutor. That Runnable calls searchContacts, searchContactsByName and searchContactsBySecurityId one after another, and only then starts to build the list of headers and items. The single suggestions.postValue(list) sits at the very end, so the time to the first visible suggestion is the sum of all three lookups, even when the contacts were found straight away.

The second weakness is that nothing in the method knows whether its query is still wanted. The Runnable captures query and nothing else, so once submitted it runs all three lookups and posts whatever it finds. If a person types "l" and then "li", both searches run in full and both post. Whichever posts last wins, and no line makes that the one for "li".

How bad this gets depends on ContactsTaskExecutor. If it uses one thread, the searches probably finish in order, and the cost is that "li" waits behind lookups for "l" that nobody needs. If it uses several threads, a slow "l" can finish after "li" and overwrite it. I still have to check which it is, but the view model should be right in both cases, so I do not want to lean on the executor's ordering.

The two problems belong together. Posting group by group without dealing with overtaken searches would make things worse, because an old search would then have up to three chances to put its results over newer ones instead of one. So the feature is a single thing: suggestions arrive in steps, and only the latest search may contribute steps.

For superseding I give each search a number. beginSearch increments latestSearch when searchSuggestions is called, not when the Runnable starts, so a queued search already counts as overtaken as soon as a newer call arrives. The Runnable checks isOvertaken before each lookup and returns early, which also spares the feed service calls whose answers would be thrown away. A lookup already in progress is left to finish, since interrupting it would need cooperation from the service.

Comparing the query with the keyword LiveData looks tempting, because that field is already there, but it ties correctness to callers keeping keyword in step with what they pass to searchSuggestions, which the method does not require. It would also treat two searches for the same text as equally current. A counter depends only on the order of calls.

The check before a lookup is not enough to protect the post. An old search could pass a check, a newer one could start and post, and the old one could then post on top. So publishSuggestions compares the number and calls postValue under the same suggestionLock. If the old search gets through the comparison, the newer one cannot post until the old has done so, and the newer value lands last. The lock is held only for a comparison, a copy and a postValue, so taking it from the calling thread in beginSearch is cheap.

Posting several times raises an issue that one post at the end did not have: the Runnable goes on adding to list after handing it over. An observer on the main thread could be iterating while the executor thread appends the next section, which risks a ConcurrentModificationException or an adapter whose item count shifts under it. So each post carries a fresh ArrayList copied from the working list. The entities themselves are shared between copies, which is fine because the code here only creates them and never alters them.

LiveData may merge several postValue calls made before the main thread gets to run, delivering only the last. That is harmless because every post is cumulative: the later list contains all the earlier sections. If I posted only the new section each time, a merged post would lose a group, and the observers would also have to learn to append. With cumulative lists, HContactSearchActivity and HF3ContactSuggestFragment, which are both built on this view model, keep receiving a complete flat list of the same type.

Take a query where the lookups return two contacts, no company matches and three chat records. Under the present lines there is one post of seven entries: the 联系人 header, two items tagged 0, the 聊天记录 header and three items tagged 2. Under the new lines the first post has three entries, as soon as searchContacts returns. The company lookup adds nothing and posts nothing, and the last post has the same seven entries in the same order. The final state is identical, but the contacts no longer wait for the other two lookups.

The empty case needs care. If I posted after every lookup regardless, a query that matches only chat records would first publish two empty lists, and a screen that shows an empty state would probably flash it. So the first two steps post only when addSection reports that it added something. The last step posts when it added something or when the whole list is still empty. A query with no matches therefore gives exactly one empty list, after all three lookups, as it does now. A query whose last group is empty but whose earlier groups were not gets no redundant repeat at the end.

There are some visible consequences. Observers may be called up to three times for one search, so a fragment that scrolls to the top on every value would do so more than once; that is worth checking on the screen. An overtaken search may never post at all, which is the point. If a later lookup throws or returns null, the groups posted before it remain, where today nothing would be posted; the requirement that each lookup return a non-null list still holds, because addSection calls size() on it. Until a newer search has its first result, the previous suggestions stay in place, just as they do at present.

The three blocks that build sections differ only in title, tag and source list, and each now needs to report whether it added anything. Keeping three copies would mean three places to get that right, so they go through addSection, with the titles and the tags 0, 1 and 2 passed unchanged. The comments that promise one list posted after the three lookups also have to change, both at the top of the class and in the method.

A test should drive a fake feed service whose lookups can be held back. It should pin down that contacts are published while the company lookup is still blocked, that the finished list has the same order and tags as before, and that no matches yield one empty list and no earlier one. For superseding, it should hold the lookup for "l", start "li", release "l" afterwards and assert that no value from "l" follows, and that the remaining lookups for "l" are never made. It should also keep a reference to the first posted list and check that it does not grow when the next section arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a contact search screen: keyword and hint LiveData, a list of recent searches
  * kept in the default preferences, and sectioned suggestions. Suggestions are built on a
- * background executor from three feed-service lookups and posted as one flat list of headers and
- * items. History edits change an in-memory list and then rewrite the stored string.
+ * background executor from three feed-service lookups and posted as a flat list of headers and
+ * items that grows as the lookups finish; a newer search supersedes an older one. History edits
+ * change an in-memory list and then rewrite the stored string.
  */
 package com.mitera.hunter.component.search.viewmodel;
 
@@ -33,6 +34,12 @@
      */
     private List<String> historyItems = new ArrayList<>();
     private MutableLiveData<List<HF3SuggestAdapter.SearchSectionMultiEntity>> suggestions = new MutableLiveData<>();
+    /**
+     * Number of the most recent suggestion search, guarded by suggestionLock. Only the search
+     * that holds this number may post suggestions.
+     */
+    private int latestSearch = 0;
+    private final Object suggestionLock = new Object();
 
     public HContactSearchViewModel(Application application) {
         super(application);
@@ -94,50 +101,50 @@
     }
 
     public void searchSuggestions(final String query) {
+        // Numbered here rather than in run(), so that a search still waiting in the executor is
+        // already overtaken when a newer one is requested.
+        final int search = beginSearch();
         // The three lookups run one after another on ContactsTaskExecutor. Each must return a
         // non-null list, because size() is called on every result.
         ContactsTaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                List<HF3SuggestAdapter.SearchSectionMultiEntity> list = new ArrayList<>();
+
+                if (isOvertaken(search)) {
+                    return;
+                }
                 List<SearchData> searchGeek = ServiceManager
                         .getInstance()
                         .getFeedService()
                         .searchContacts(query);
+                // Each non-empty group is posted at once, together with the groups before it.
+                if (addSection(list, "联系人", 0, searchGeek)) {
+                    publishSuggestions(search, list);
+                }
+
+                if (isOvertaken(search)) {
+                    return;
+                }
                 List<SearchData> searchBoss = ServiceManager
                         .getInstance()
                         .getFeedService()
                         .searchContactsByName(query);
+                if (addSection(list, "就职公司", 1, searchBoss)) {
+                    publishSuggestions(search, list);
+                }
+
+                if (isOvertaken(search)) {
+                    return;
+                }
                 List<SearchData> searchGroup = ServiceManager
                         .getInstance()
                         .getFeedService()
                         .searchContactsBySecurityId(query);
-
-                // Each non-empty group adds a header entry (true plus a title), followed by its
-                // items tagged 0, 1 or 2. Empty groups add nothing, so if no lookup finds anything
-                // the posted list is empty.
-                List<HF3SuggestAdapter.SearchSectionMultiEntity> list = new ArrayList<>();
-
-                if (searchGeek.size() > 0) {
-                    list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(true, "联系人"));
-                    for (SearchData searchData : searchGeek) {
-                        list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(0, searchData));
-                    }
+                // An empty list is posted only here, once no lookup has found anything.
+                if (addSection(list, "聊天记录", 2, searchGroup) || list.isEmpty()) {
+                    publishSuggestions(search, list);
                 }
-                if (searchBoss.size() > 0) {
-                    list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(true, "就职公司"));
-                    for (SearchData searchData : searchBoss) {
-                        list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(1, searchData));
-                    }
-                }
-                if (searchGroup.size() > 0) {
-                    list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(true, "聊天记录"));
-                    for (SearchData searchData : searchGroup) {
-                        list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(2, searchData));
-                    }
-                }
-
-                // Uses postValue because this runs on the executor thread.
-                suggestions.postValue(list);
             }
         });
     }
@@ -146,4 +153,43 @@
         // Only asks the feed service to sync contacts; no field in this view model is reset.
         ServiceManager.getInstance().getFeedService().requestContactSync();
     }
+
+    /**
+     * Adds a header entry (true plus a title) followed by the items tagged with type. An empty
+     * group adds nothing. Returns whether the section was added.
+     */
+    private boolean addSection(List<HF3SuggestAdapter.SearchSectionMultiEntity> list,
+                               String title, int type, List<SearchData> items) {
+        if (items.size() == 0) {
+            return false;
+        }
+        list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(true, title));
+        for (SearchData searchData : items) {
+            list.add(new HF3SuggestAdapter.SearchSectionMultiEntity(type, searchData));
+        }
+        return true;
+    }
+
+    private void publishSuggestions(int search, List<HF3SuggestAdapter.SearchSectionMultiEntity> list) {
+        // Checking and posting under one lock keeps an older search from posting after a newer one.
+        synchronized (suggestionLock) {
+            if (search == latestSearch) {
+                // Uses postValue because this runs on the executor thread, and a copy because the
+                // search may still add sections to its list.
+                suggestions.postValue(new ArrayList<>(list));
+            }
+        }
+    }
+
+    private int beginSearch() {
+        synchronized (suggestionLock) {
+            return ++latestSearch;
+        }
+    }
+
+    private boolean isOvertaken(int search) {
+        synchronized (suggestionLock) {
+            return search != latestSearch;
+        }
+    }
 }
